Scrolling to the bottom of the likes grid never stops requesting pages. Once the server has nothing more, every scroll near the end still asks for the next page. Loading should stop after an empty page and start again only after a refresh.

onScroll only asks for another page while loadingMore, endReached, firstLoad and requestInFlight are all false. Nothing ever sets endReached to true, though: it starts false, and refreshFeed only resets it to false. When the server answers a page past the end with an empty list, parseResponse clears loadingMore, adds no rows and leaves the grid as it was. The grid is still scrolled to its end, so the next onScroll call passes the check again and sends ++page. For example, a page-3 reply of {"list":[]} leads to requests for pages 4, 5 and onward, each one empty, for as long as the user keeps scrolling.

The fix is to mark the end in parseResponse, inside the branch that already handles a present "list". There the length of the array is known. endReached is set to whether the array is empty, not set to true once and left. This matters because onViewCreated does not reset endReached. If the cached reply has an empty list, it would mark the end. The fresh page-1 reply then has to clear the mark again when it brings rows, and assigning the flag on every list reply does that. A reply with no "list" key at all, such as probably a delete reply, leaves the flag alone, as it already leaves the rows alone. I am not treating a short page as the end, because the page size is not fixed anywhere in this code.

refreshFeed already sets endReached back to false. A search change goes through refreshFeed from the host fragment, so a new search starts paging again. The onScroll comment already lists "after the last page" as a blocking case, so it stays accurate. A refresh that returns an empty list leaves endReached true, which is correct for an empty grid. I am also documenting the field so its meaning is clear.

A test should feed an empty list while not refreshing and check that onScroll no longer calls requestPage. It should also check that a later reply with rows, or a refresh, lets paging resume.

@@ -76,6 +76,10 @@
      */
     List<UserItem2> items = new ArrayList<>();
     boolean loadingMore = false;
+    /**
+     * Set when a list reply comes back without rows, so onScroll stops asking for further pages;
+     * cleared by the next list reply with rows or by refreshFeed.
+     */
     boolean endReached = false;
     boolean visible = true;
     boolean firstLoad = true;
@@ -299,6 +303,10 @@
                 // Replaces the buffer only when the reply has a list; without one, the emptied
                 // buffer leaves the grid unchanged.
                 items = new ArrayList<>(array.length());
+                // An empty list means the server has nothing past the pages already shown, so
+                // scrolling stops requesting more; a list with rows clears the mark again, e.g.
+                // when a fresh page-1 reply follows an empty cached one.
+                endReached = array.length() == 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i).getJSONObject("author");
                     UserItem2 item = new UserItem2();
